When the full-screen overlay misbehaves, nothing says why. If the archive cannot be opened, loadArchive just returns false. A page asset missing from the archive, a malformed request or any other interceptor failure quietly becomes an empty response. Failures to close the archive are swallowed in all three ways of leaving the overlay. "do" actions arriving while no listener is set vanish without a trace.

I want each of these paths to leave a clear entry in the Android log. Behaviour, return values and responses must stay exactly as they are.

The overlay has several places where failure is caught and dropped. In loadArchive, opening the ZipFile under the files directory is wrapped in a catch of Exception that only returns false. The caller learns that it failed but not which path was tried or whether the cause was a missing file, a corrupt archive or a permission problem.

The request interceptor is the worst case. A missing entry is turned into an Exception carrying the text "unknown file". That exception is caught by the outer catch together with everything else: a null host causing a NullPointerException, a failed getInputStream, or a null getHandler(). Every one of these becomes a zero-length octet-stream response, so a broken page just renders blank or without images and leaves no clue.

The three ways of leaving the overlay (close, a button click, and the posted runnable for a "do" request) each catch IOException from zipFile.close() with an empty block. Ignoring the error is deliberate, because the handler must still be restored, but an empty catch also hides a resource problem.

The fix is Android's own logging through android.util.Log with one class-level TAG. The file already depends on the Android framework, so no new library is involved. I keep every catch doing exactly what it does now and only add a log call inside it. No return value, response, exception text or ordering changes. I considered changing the "unknown file" exception message to include the path. That would alter a text, though only one that is caught locally. Logging the path just before the throw gives the same information and leaves the exception alone.

Levels follow the severity. Failing to open the archive is an error from the caller's point of view, so it goes to Log.e with the filename, the files-directory path and the exception. Close failures, a missing entry, the generic interceptor fallback, and a "do" action with no actionListener are warnings. The normal lifecycle (archive opened with its entry count, overlay taking over back-press handling, a button click, an action being dispatched, close) goes to Log.d so it can be filtered out in normal use.

The missing-listener case needs care. Today, when actionListener is null, the branch skips the post and returns the blank page, and the overlay stays open, as the existing comment says. I add a separate check that only logs and keep the original if untouched. That way the control flow reads the same as before. For the button log I take the label from the clicked view by casting v to Button, because title is not final and cannot be captured. v is always the Button the listener was set on, so the cast is safe.

Take a missing-entry example. A page requests /img/logo.png from the archive host and the archive lacks that entry. Today the path becomes "img/logo.png", getEntry returns null, the exception is thrown and caught, and an empty octet-stream response is returned with no output at all. After the change, a warning first reports no entry "img/logo.png" in the archive. The catch then logs a second warning with the full URL and the "unknown file" exception, and the same empty response is returned. For loadArchive("upgrade.zip") with no such file, today the result is simply false. Afterwards it is still false, but an error entry names "upgrade.zip", the files directory, and the IOException from the ZipFile constructor.

Some edge cases need checking. zipFile.size() in the success log runs right after the constructor, so the archive is open and the call cannot hit the closed-state exception. zipFile.getName() in the close catches is safe in practice: reaching those paths means loadArchive succeeded and the reference is set. If getHandler() returns null because the view has detached, the resulting NullPointerException still lands in the outer catch. It is now logged with its stack trace, which makes that otherwise baffling blank response explainable.

Callers see no API difference. MainActivity still calls close() on its backPressHandler, and BrowserSettingsController still builds the view and calls addButton with a title and runnable. Signatures and behaviour are unchanged. The Javadoc on close says an archive close error is ignored; I reword it to say it is logged and otherwise ignored, so it stays accurate. The other comments, such as the blank page being returned with no listener and the empty-body fallback, remain true as written.

A test should pin down that behaviour really is unchanged. loadArchive on a nonexistent file returns false and adds no child views. A request for an absent entry still yields a zero-length response with MIME type application/octet-stream. A "do" request with no listener still returns the blank HTML page and leaves the overlay attached. With Robolectric's ShadowLog, the same test can assert that one error entry under the tag appears for the failed open, and that warnings mention the missing path and the ignored action.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
@@ -38,6 +39,8 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "FullScreenWebView";
+
 	MainActivity activity;
 	/**
 	 * Handler active before loadArchive; every way of leaving puts it back.
@@ -52,14 +55,16 @@
 	ZipFile zipFile;
 	
 	/**
-	 * The view must still have a parent; an error closing the archive is ignored, so the handler
-	 * is still restored.
+	 * The view must still have a parent; an error closing the archive is logged and otherwise
+	 * ignored, so the handler is still restored.
 	 */
 	public void close() {
+		Log.d(TAG, "close: leaving overlay");
 		((ViewGroup)this.getParent()).removeView(FullScreenWebView.this);
 	    try {			
 			zipFile.close();
 		} catch (IOException e) {
+			Log.w(TAG, "close: cannot close archive " + zipFile.getName(), e);
 		}
 		activity.backPressHandler = previousView;		
 	}
@@ -77,9 +82,11 @@
 			@Override
 			public void onClick(View v) {
 				((ViewGroup)FullScreenWebView.this.getParent()).removeView(FullScreenWebView.this);				
+    		    Log.d(TAG, "addButton: \"" + ((Button) v).getText() + "\" clicked, leaving overlay");
     		    try {			
     				zipFile.close();
     			} catch (IOException e) {
+    				Log.w(TAG, "addButton: cannot close archive " + zipFile.getName(), e);
     			}
 				activity.backPressHandler = previousView;
 				
@@ -104,7 +111,9 @@
 		// On failure, false is returned before any view is added.
 		try {				
 			zipFile = new ZipFile(getContext().getFilesDir().getAbsolutePath() + "/" + filename);
+			Log.d(TAG, "loadArchive: opened " + zipFile.getName() + " with " + zipFile.size() + " entries");
 		} catch (Exception e1) {
+			Log.e(TAG, "loadArchive: cannot open archive \"" + filename + "\" in " + getContext().getFilesDir().getAbsolutePath(), e1);
 			return false;
 		}
 		
@@ -165,6 +174,10 @@
 						}
 						if(path.equalsIgnoreCase("do")) {
 							final String action = uri.getQueryParameter("action");
+							Log.d(TAG, "shouldInterceptRequest: action request \"" + action + "\"");
+							if(actionListener == null) {
+								Log.w(TAG, "shouldInterceptRequest: no actionListener set, action \"" + action + "\" ignored");
+							}
 							if(actionListener != null) {
 								// The interceptor doesn't run on the UI thread, so removal and the
 								// listener call go through the view's handler.
@@ -176,8 +189,10 @@
 						    			try {			
 						    				zipFile.close();
 							    		} catch (IOException e) {
+							    			Log.w(TAG, "shouldInterceptRequest: cannot close archive " + zipFile.getName(), e);
 							    		}
 										activity.backPressHandler = previousView;
+										Log.d(TAG, "shouldInterceptRequest: dispatching action \"" + action + "\"");
 										actionListener.onAction(action);
 									}
 								});
@@ -190,6 +205,7 @@
 						}
 						ZipEntry entry = zipFile.getEntry(path);
 						if(entry==null) {
+							Log.w(TAG, "shouldInterceptRequest: no entry \"" + path + "\" in archive " + zipFile.getName());
 							throw new Exception("unknown file");
 						}						
 						inputStream = zipFile.getInputStream(entry);
@@ -213,6 +229,7 @@
 				} catch (Exception e) {
 					// A missing entry or any other failure gives an empty body instead of a
 					// network load.
+					Log.w(TAG, "shouldInterceptRequest: serving empty response for " + url, e);
 					ByteArrayInputStream bis = new ByteArrayInputStream(new byte[0]);
 					return new WebResourceResponse("application/octet-stream", null, bis); 
 				}
@@ -244,6 +261,7 @@
 		// Saved before this view takes over, so leaving can hand it back.
 		this.previousView = activity.backPressHandler;
 		activity.backPressHandler = this;
+		Log.d(TAG, "loadArchive: overlay handles back press, previous handler " + (previousView != null ? "saved" : "none"));
 		return true;
 	}
 }
